On the front of the life ID card, tapping the detail image before the policy detail has loaded does nothing, and the tap is forgotten. On a slow connection the card looks broken, and the user has to guess when to try again. A tap made too early should open the back card as soon as the detail arrives, even if the device is rotated meanwhile. It should be dropped if the user leaves the card or shares it first. Two quick taps on a loaded card must also not crash the app by opening the back card twice.

The back card takes the loaded detail as an argument, so openDetail reads the current value from the view model and returns when it is null. That early return protects the navigation, but it also discards the user's intent. Nothing records that a tap happened, and nothing in the click path looks at the detail again once it comes in. The request itself starts in onCreateView, so there is a window on every visit to a not yet loaded card in which the image is on screen and its tap has no effect.

Take a detail that arrives two seconds after the card appears, and a tap after one second. Under the present lines the value is null at one second, openDetail returns, and at two seconds the detail lands with no consequence; the user must tap again. Under the new lines the tap at one second sets isOpenPending to true. At two seconds the observer finds the flag set and calls openDetail, which now reads a detail, clears the flag and navigates to the back card.

The opposite timing has its own fault. When the detail is already there, each tap goes straight to navigate. The first tap moves the controller to the back card at once, while the front view can still receive a second tap for a moment. That second call asks for an action that belongs to the front card, which the new current destination probably does not have, and navigate throws IllegalArgumentException for an action it cannot resolve. I treat both as one problem, since the tap should lead to the back card exactly once whenever it lands.

One simple alternative is to disable the image until the detail is loaded. That would make the wait a little more honest, but the user would still have to keep trying, and a disabled image with no explanation looks much like a broken one. Starting the request again on each early tap is another option, but it would send duplicate calls while the first is still under way and would still not open anything by itself. Remembering the tap gives the user what was asked for, with one flag and one observer.

The observer only needs to call openDetail when the flag is set. I do not want it to build the directions itself, because then two places would know how to open the back card. If the observed value happens to be null, openDetail simply leaves the flag set and keeps waiting. If the detail is delivered more than once, the flag is already cleared after the first opening, so a repeated delivery does not navigate again. I register the observer after the request and tie it to viewLifecycleOwner, so it goes away with the view and only runs while the card is at least started.

Rotation needs some care. The view model outlives it, but the fragment instance does not, so a plain field would lose the tap at exactly the moment the user is fiddling with the device while waiting. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, with false when there is no saved state. If the detail arrives during the recreation, the new observer receives the held value when the view starts and opens the back card then.

Remembering a tap also means knowing when to forget it. If the user leaves the card while waiting and comes back later, opening the back card unasked would be a surprise, so onDestroyView clears the flag. This does not undo the rotation case, because the state is saved before the view is destroyed. Sharing is the other way the user moves on: having the screen change under a share that has just started would be worse than losing the earlier tap, so choosing action_share drops it as well. What the share action then does stays the same.

For the double tap I prefer asking the navigation controller over keeping a second flag. A flag such as already opened would have to be reset when the user returns from the back card, and missing that reset would leave the image dead. The controller already knows where the user is. If currentDestination has no action with the id of the direction about to be used, the front card is no longer current and the call can be skipped. With two quick taps on a loaded card, the first finds the action and navigates; the second finds the back card as the current destination, gets null from getAction and returns, where today it goes on to navigate and throws. This assumes the action is declared on the front card itself and not globally, which is probably so given its name but still has to be checked in the navigation graph.

A load that fails leaves the tap waiting with nothing to complete it. That is no worse than today, where the same tap also does nothing, and the flag goes away when the user leaves. Telling the user about a failed load or offering a retry is a separate matter and I leave it alone.

The observer relies on the no-argument getDetail returning the same observable holder that the request fills. Reading its value in openDetail after the request already depends on that, so I consider it safe. It is presumably LiveData, which is what the binding's lifecycle owner suggests, and the only import needed is Observer.

The comments have to follow. The header says what a tap does and should now mention the early one, and the remark in openDetail that such a tap does nothing becomes false.

Tests should pin down a handful of timings: a tap before the detail opens the back card once when it arrives; a detail arriving with no tap opens nothing; a waiting tap survives recreation; a waiting tap is forgotten after leaving the card or choosing share; and two taps on a loaded card end in a single navigation without an exception. A second delivery of the detail after returning from the back card should also leave the user on the front.

@@ -1,7 +1,9 @@
 /*
  * Shows the front of a life-line ID card for a policy read from the arguments and starts loading
  * that policy's detail through PolicyDetailViewModel. A tap on the detail image opens the back
- * card, passing the loaded detail and the policy. The share menu action trims the policy number
+ * card, passing the loaded detail and the policy. A tap made while the detail is still loading is
+ * remembered, also when the screen is recreated, and opens the back card once the detail arrives,
+ * unless the user leaves this card or shares it first. The share menu action trims the policy number
  * and picks an inciso as the back card does, then hands them with the session user's id to the
  * inherited downloadIdCard. onCreateView must run first, because it sets the policy that
  * openDetail and shareIdCard read.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.binding.VidaPolicyDetailBindingBase
 import mx.dalnetix.mobile.customer.R
@@ -38,6 +41,16 @@
      * lateinit.
      */
     private lateinit var policy: Poliza
+
+    /**
+     * True while a tap on the detail image waits for the detail to arrive. It is kept in the saved
+     * state, so that a rotation during the wait does not lose the tap.
+     */
+    private var isOpenPending = false
+
+    companion object {
+        private const val STATE_OPEN_PENDING = "state_open_pending"
+    }
     
     override fun defineBusinessLine(): BusinessLine {
         return BusinessLine.vida
@@ -68,22 +81,44 @@
         // Requests the detail for this policy and inciso, and openDetail later reads the result
         // from the same view model.
         viewmodel.getDetail(policy.poliza, policy.inciso)
+
+        isOpenPending = savedInstanceState?.getBoolean(STATE_OPEN_PENDING) ?: false
+
+        // Completes a tap that came before the detail. Without such a tap the arrival of the
+        // detail opens nothing.
+        viewmodel.getDetail().observe(viewLifecycleOwner, Observer {
+            if (isOpenPending) {
+                openDetail()
+            }
+        })
     
         return binding.root
     }
     
     private fun openDetail() {
     
-        // If the detail has not arrived yet, the tap does nothing, because the back card needs the
-        // detail as an argument.
-        val detail = viewmodel.getDetail().value ?: return
+        // The back card needs the detail as an argument. If it has not arrived yet, the tap is
+        // remembered and the observer set in onCreateView calls this again.
+        val detail = viewmodel.getDetail().value
+        if (detail == null) {
+            isOpenPending = true
+            return
+        }
+        isOpenPending = false
     
         val direction = CyroRelFrontFragmentDirections.actionCyroRelFrontFragmentToCyroRelBackFragment(
             detail,
             policy
         )
     
-        findNavController().navigate(direction)
+        // A second quick tap can land when the first one has already left this card. The action is
+        // then unknown to the current destination and navigate would throw, so the tap is skipped.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+
+        navController.navigate(direction)
     }
 
     private fun shareIdCard() {
@@ -113,8 +148,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PENDING, isOpenPending)
+    }
+
+    override fun onDestroyView() {
+        // The user has left this card, so coming back later must not open the back card unasked.
+        // On a rotation the state has already been saved at this point.
+        isOpenPending = false
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share){
+            // Sharing replaces a waiting tap, so the screen does not change during the share
+            isOpenPending = false
             shareIdCard()
         }
         return super.onOptionsItemSelected(item)
